The city selection screen's binding keeps one all-or-nothing dirty flag. Every change of the observed location tip, and every time either variable is set, reruns the whole binding pass. That pass re-registers the tip, rewrites the label text, and builds and attaches fresh click listeners for both labels, even when only the tip's text changed. The tip can change often while location is being resolved, so this is needless churn.

Each kind of change should refresh only what depends on it. The visible behaviour of the labels must stay exactly as it is today.

Today the binding tracks pending work in a single long, `mDirtyFlags`. It starts at -1. `invalidateAll` sets it to 1, and so does `onFieldChange`. `executeBindings` clears it to 0 and then does everything unconditionally. It calls `updateLiveDataRegistration(0, …)` with the view model's tip, writes the tip's current value into `mboundView2`, and calls `ClickBindingAdapter.bindClickListener` twice with newly created lambdas. Both setters simply call `invalidateAll`. So there is no way to tell, inside `executeBindings`, which input actually changed.

The cost shows most clearly with the tip. It is LiveData observed in slot 0, so each time the view model posts a new value, `onFieldChange` runs, sets the flag, and asks for a rebind. The rebind then allocates two new lambdas and replaces the click listeners on both labels, although neither the page nor the view model has changed. Setting the click listener has the mirror effect: it rewrites the tip text and re-registers the LiveData for no reason.

The approach the class itself suggests is to turn the single flag into a set of bits, one per input. I plan three bits. `DIRTY_LOCATION_TIP` is 0x1 and means the observed tip's value changed. `DIRTY_ON_CLICK_LISTENER` is 0x2 and means `mOnClickListener` was replaced. `DIRTY_VIEW_MODEL` is 0x4 and means `mViewModel` was replaced. `DIRTY_ALL` combines them as 0x7. I keep them as private static constants, because nothing outside the class should depend on their values. `hasPendingBindings` only compares `mDirtyFlags` with 0, so it stays correct without changes.

`invalidateAll` sets the flags to `DIRTY_ALL` instead of 1 and still calls `requestRebind`. The field's initial value becomes `DIRTY_ALL` rather than -1. The constructor calls `invalidateAll` anyway, so this only makes the starting state honest; it does not change what happens at construction. The first `executeBindings` after construction still does everything, as it does now.

The setters stop calling `invalidateAll`. `setOnClickListener` stores the page, ORs `DIRTY_ON_CLICK_LISTENER` into the flags under the same lock the class already uses, and calls `requestRebind`. `setViewModel` does the same with `DIRTY_VIEW_MODEL`. `setVariable` still routes ids 14 and 24 to these setters and returns the same results, so callers going through the generic path see no difference. The mapper still constructs the binding with just a component and a view.

`onFieldChange` now looks at `localFieldId`. The constructor passes 1 to the base class, so slot 0 is the only observed slot. A change there ORs in `DIRTY_LOCATION_TIP` and returns true, as before. Any other slot returns false. No other slot is registered, so this does not alter behaviour; it just stops the method from claiming changes it does not own. The old comment there, which says any change sets the flag, becomes wrong and gets rewritten.

In `executeBindings` I read and clear the flags in one synchronized block, keeping a local copy. Then I split the body into two guarded groups. The tip group runs when either the view model bit or the tip bit is set. It performs the LiveData registration and the `setText` call, with the same null handling as now: a null view model clears the slot and leaves the label empty. The click group runs only when the click listener bit is set, and it binds both labels exactly as the current lines do, including clearing them when the page is null.

I considered registering the LiveData only when the view model bit is set, since the tip object presumably belongs to the view model. I cannot be sure `getLocationTip` returns the same instance every time, so I keep the registration inside the group that also runs on a tip change. `ViewDataBinding` probably treats registering the already-registered LiveData as a no-op, so this costs nothing in the common case. It stays correct if the getter ever hands back a new instance.

Two examples make the difference concrete. Take the tip changing while page and view model stay put. Today the flags become 1 and the next pass does all four calls, allocating two lambdas. With the bits, the flags become 0x1, so the pass re-registers the same tip, rewrites the text, and leaves both listeners untouched. Now take `setOnClickListener` with a new page. Today that also becomes 1 and redoes the registration and the text. With the bits it becomes 0x2, and only the two `bindClickListener` calls run, with lambdas capturing the new page.

Some edge cases need care. Several changes can arrive before the next pass; since each path ORs its bit in, they accumulate. For example, a view model change followed by a tip change gives 0x5, and both the registration and the text run once. `setViewModel(null)` yields 0x4, so the slot is cleared and the label emptied, as today. A page set to null yields 0x2, so both labels lose their listeners, as today. The LiveData registration itself can call back into `onFieldChange` when it delivers a current value. That merely ORs 0x1 again and requests another rebind, which rewrites the same text; this is harmless and mirrors the current behaviour.

The header comment also claims that every tip change and every variable set reruns the bindings. That stops being accurate in spirit, so I reword it to say that a tip change refreshes only the text and that setting a variable rebinds only what depends on it. The comments inside `executeBindings` about registration, empty labels and click listeners remain true and move into their guarded blocks.

A test should pin down that after an initial pass, changing the tip's value updates `mboundView2` but does not call `bindClickListener` again. It should also check that setting a new page rebinds both listeners without touching the text, and that setting a new view model both re-registers slot 0 and shows the new tip. It should check that setting several inputs before one pass applies all of them. Finally, `hasPendingBindings` should report true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_city_select. The first label finishes the activity on tap; the second shows the
  * view model's location tip and, on tap, picks the located city. The city list is found by its id.
- * The tip is observed as LiveData in field slot 0, so each change marks the binding dirty and
- * reruns executeBindings; setting either variable does the same.
+ * The tip is observed as LiveData in field slot 0; each change marks only the tip dirty, so the
+ * next pass rewrites the label text without rebinding the click listeners. Setting a variable
+ * likewise rebinds only what depends on it.
  */
 package com.galvovia.iseasytotravel.databinding;
 
@@ -30,7 +31,12 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
-    private long mDirtyFlags = -1;
+    // Dirty bits: the observed tip's value, the click listener variable and the view model variable.
+    private static final long DIRTY_LOCATION_TIP = 0x1L;
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LOCATION_TIP | DIRTY_ON_CLICK_LISTENER | DIRTY_VIEW_MODEL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityCitySelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -48,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,39 +81,55 @@
     @Override
     public void setOnClickListener(@Nullable com.galvovia.iseasytotravel.module.subway.CitySelectActivity onClickListener) {
         mOnClickListener = onClickListener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable com.galvovia.iseasytotravel.module.subway.CitySelectViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the observed tip sets the flag; returning true asks for a rebind.
+        // Slot 0 is the location tip; a change there only marks the tip dirty, so the next pass
+        // rewrites the label text and leaves the click listeners alone. No other slot is used.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_LOCATION_TIP;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CitySelectActivity page = mOnClickListener;
         CitySelectViewModel vm = mViewModel;
-        // Registers slot 0 on the current view model's tip, replacing any earlier registration; a
-        // null view model clears the slot.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getLocationTip());
-        // A missing view model or a tip with no value yet leaves the label empty.
-        TextViewBindingAdapter.setText(mboundView2, vm == null ? null : vm.getLocationTip().getValue());
-        // With no page, both labels lose their click listeners; the lambdas call the page held at
-        // bind time.
-        ClickBindingAdapter.bindClickListener(mboundView1, page == null ? null : v -> page.finish());
-        ClickBindingAdapter.bindClickListener(mboundView2, page == null ? null : v -> page.pickLocated());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LOCATION_TIP)) != 0) {
+            // Registers slot 0 on the current view model's tip, replacing any earlier registration; a
+            // null view model clears the slot.
+            updateLiveDataRegistration(0, vm == null ? null : vm.getLocationTip());
+            // A missing view model or a tip with no value yet leaves the label empty.
+            TextViewBindingAdapter.setText(mboundView2, vm == null ? null : vm.getLocationTip().getValue());
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+            // With no page, both labels lose their click listeners; the lambdas call the page held at
+            // bind time.
+            ClickBindingAdapter.bindClickListener(mboundView1, page == null ? null : v -> page.finish());
+            ClickBindingAdapter.bindClickListener(mboundView2, page == null ? null : v -> page.pickLocated());
+        }
     }
 }
